The default `canTeleport` in `Teleport` finds the first sender error through a map/filter/findFirst/orElse(null) chain. That chain needs a comment to explain that it stops early. The lookup should read as what it is: ask senders in order and return the first error. Behaviour must not change.

Today the default `canTeleport` streams `Teleport.values()`, maps each sender to its `canTeleport` result, filters out nulls with `Objects::nonNull`, takes `findFirst()` and unwraps with `orElse(null)`. It works, but the stream detours through an `Optional` only to turn it back into a nullable result. It also hides the one property that matters here: senders after the first denial are never asked. That depends on the stream being lazy, which is why the comment above it has to spell it out.

A plain loop over `Teleport.values()` that returns the first non-null error, and null at the end, expresses the same contract directly. I prefer this to reshaping the stream, for example with `takeWhile` or a different collector. The method's result is already nullable, `teleport` only checks it against null before passing it to the consumer, and `Sender.canTeleport` is nullable too, so a loop needs no wrapping at all. The short-circuit then holds by construction rather than through stream laziness. With the stream gone, `java.util.Objects` has no other use in the file and its import goes. `Optional` is still used by `get` and stays.

Behaviour stays the same. Iterating the collection follows the same order the stream's encounter order followed, so registry order is preserved. Suppose one sender is registered under the key "combat" and returns an error whose text is "combat". Today the stream yields that error, and the loop returns that same error object on the first iteration. With no senders registered, the stream's `orElse(null)` gives null and the loop also ends with null, so `teleport` goes on to `nativeTeleport`. An exception thrown by a sender still propagates out of `canTeleport` unchanged, and inside `teleport` it still ends up in the unreturned `runAsync` future. The comment above the lookup is reworded to describe the loop and no longer mentions the stream.

A test should pin down three things. The first error in registry order is returned. A sender registered after a denying one is never invoked. The result is null when every sender returns null or none are registered.

@@ -1,7 +1,6 @@
 package tr.com.renvolin.infumialib.teleport;
 
 import java.util.Collection;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -56,16 +55,16 @@
     @NotNull final String reason,
     @NotNull final Definitions.Position position
   ) {
-    // Senders are asked in registry order and the stream stops at the first non-null error, so
-    // later senders are not asked. With no senders registered the result is null and the teleport
-    // goes ahead.
-    return Teleport
-      .values()
-      .stream()
-      .map(sender -> sender.canTeleport(source, reason, position))
-      .filter(Objects::nonNull)
-      .findFirst()
-      .orElse(null);
+    // Senders are asked in registry order and the first non-null error is returned, so later
+    // senders are not asked. With no senders registered the result is null and the teleport goes
+    // ahead.
+    for (final var sender : Teleport.values()) {
+      final var error = sender.canTeleport(source, reason, position);
+      if (error != null) {
+        return error;
+      }
+    }
+    return null;
   }
 
   /**
